The feedback screen can only be submitted from the title bar's right button, so after typing contact details a user has to leave the keyboard and reach up. Let them send the feedback straight from the contact field's keyboard too, with the same result as the button.

Right now the only path to onSubmitClick is onBtnRightClick in the title bar listener. It reads suggestion and contact at the moment of the tap and passes both strings to the presenter. Nothing in setViews gives the contact field a keyboard action, so the action key there does whatever the layout or the platform default says, and it never submits from here.

I want both routes to share one method, submitFeedback, so they cannot drift apart; the comment about reading the texts late and about noContent moves there with the call. The contact field gets IME_ACTION_SEND, which lets the keyboard offer Send. For the callback I use OnEditorAction, because the fragment already relies on Butter Knife and an annotated method is lighter than another anonymous listener. I leave the suggestion field alone: it probably holds longer text where Enter should be free to insert a line break.

The handler consumes only IME_ACTION_SEND and returns false for anything else, so a hardware Enter arriving as IME_NULL still gets the platform's handling. An empty form is not filtered here, since the presenter already answers that case through noContent. Two things still have to be checked: the contact input must be single line in the layout, because a multi-line field usually keeps Enter on the keyboard, and the fields must be bound before setViews runs, which is probably so given its role.

With "Add a dark theme" as suggestion and "evenings only" as contact, the title bar button calls onSubmitClick with those two strings, and it does so afterwards as well. Pressing Send in the contact field calls nothing on the presenter today; with the new handler it makes the same call with the same two strings. A test should pin down that IME_ACTION_SEND submits exactly once with the current texts and returns true, that IME_ACTION_NEXT returns false without touching the presenter, and that the title bar button still submits.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.beltero.manager.R;
 import com.beltero.manager.core.Starter;
@@ -60,12 +62,26 @@
         getTitleBar().setListener(new TitleBar.SimpleTitleBarListener() {
             @Override
             public void onBtnRightClick(View v) {
-                // Both texts are read when the button is tapped, so whatever is typed at that
-                // moment is sent. An empty submission is reported back through noContent.
-                getPresenter().onSubmitClick(suggestion.getText().toString(), contact.getText().toString());
+                submitFeedback();
             }
         });
+        // Offers Send on the contact field's keyboard as a second way to submit.
+        contact.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    }
 
+    @OnEditorAction(R.id.contact)
+    boolean onContactAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        submitFeedback();
+        return true;
+    }
+
+    private void submitFeedback() {
+        // Both texts are read when the user submits, so whatever is typed at that
+        // moment is sent. An empty submission is reported back through noContent.
+        getPresenter().onSubmitClick(suggestion.getText().toString(), contact.getText().toString());
     }
 
     @Override
